When an element repeats at one path, the handler cannot report its occurrences separately. The text of every occurrence is run together into one string, and an attribute keeps only the last value seen, so a document holding a list of items cannot be read back item by item.

Callers should be able to ask, after the parse, for all values captured for a path definition, one per occurrence in document order. An occurrence without a value must still hold its position, so that text and attributes of the same element line up. Existing single-value results must stay exactly as they are.

The handler keeps one string per enabled path or attribute. In characters, the first piece of text becomes entry.value and every later piece is concatenated onto it. In startElement, an attribute's entry.value is simply overwritten. The header comment states the consequence openly: attributes keep the last value seen, and text is appended across every occurrence.

That is fine for a document where each path appears once, and it loses information as soon as one repeats. Take a list element holding three item children: the first has id 1 and text A, the second has no id and text B, the third has id 3 and no text. Today the text at /list/item comes out as AB and the id comes out as 3. Nothing tells the caller that there were three items, where A ends and B begins, or that the second item had no id.

The cause is that characters cannot tell two situations apart. SAX may deliver one text node in several calls, and those pieces have to be joined. Text from a second element at the same path arrives through the same call and finds the same entry, so it is joined too. What is missing is a notion of which occurrence is currently open. Once that is known, joining within an occurrence and separating between occurrences are both easy.

So I count the elements started at each path in pathCounts and keep the index of the current one in currentOccurrence. An XmlEntry gains an occurrences list beside its value. For the example, the text entry stores A at index 0 and B at index 1, and the id entry stores 1 at index 0 and 3 at index 2, with a null filled in at index 1. The new getValues then returns A, B, null for the text and 1, null, 3 for the id.

The filling matters more than it first seems. If each list held only the values actually found, the ids would be 1 and 3, and a caller pairing them with the texts would give B the id 3. That is worse than the present behaviour because it looks plausible. With a null in each gap, index n means the same element in every list taken from the same path.

Gaps can fall at the end as well as in the middle. The entry's own list only grows when something is captured, so in the example the text list stops at two entries although three items were started. I could touch every enabled entry whenever an element starts, but that means walking all the attributes registered for the path on each start tag. It is simpler to let getValues pad its copy up to the count for the path. The copy also means a caller can change the returned list without disturbing the handler.

Changing value itself into a list, or making the existing getters return the first occurrence, would be tidier on paper. It would also change what callers get today, and some may rely on the joined text or on the last attribute winning. So value is maintained exactly as before: appendText sets it to the first piece and concatenates afterwards, and the attribute assignment in startElement stays. For the example, the single-value results remain AB and 3.

The path that records all attributes needs care. At present getAttributeEntry calls enableAttribute every time an attribute is seen, before the lookup. Registering a name again most likely installs a fresh entry, which is harmless while only the last value counts, because the value is assigned straight afterwards. With a history in the entry, it would throw away the earlier occurrences on each new element. I therefore register an attribute only when its path or its name is not known yet. The last value still wins, since it is overwritten on the retained entry.

In that same mode an attribute may turn up for the first time on a late occurrence. Because pathCounts counts every element, whether or not anything is enabled at its path, the index is already right when the entry is created. An attribute first met on the third item lands at index 2 with two nulls before it. Had I kept the count inside each entry, it would have landed at index 0 and broken the alignment.

Text after a closing child tag is the other awkward case. endElement sets currentPathStr to null so that such text is never credited to the parent, and I leave that rule alone. It does mean that characters can run while no occurrence is current, and getPathEntry can probably still return an entry for the null path when every path is being recorded. Hence currentOccurrence goes to -1 in endElement, and appendText updates value but leaves the list untouched for a negative index. Without that check, the list lookup would be made with -1 and throw.

One index is enough, with no stack beside pathPosition. Text is credited only to the element that started most recently, before any end tag, and that is precisely the element startElement has just numbered. Once a child has opened or closed, the parent receives no more text under the present rule, so its index is never needed again.

An unknown path definition and an empty occurrence should not look alike. If the path or attribute was never enabled, getValues returns an empty list; if it was enabled but an element carried nothing, that position is null. An attribute written as an empty string stays an empty string. The handler does not reset its counts between documents, so parsing a second one with the same instance continues the numbering. That fits the existing text, which keeps growing because nothing clears value between parses in the code I am touching, and I say so in the comment on the method.

I keep this to strings and to a single path. Lists of parsed numbers can be built from the returned strings if someone needs them. Alignment holds between text and attributes of the same element, not between different child paths: if one item lacks a name child, the list for the name path is simply one shorter. Grouping children under their parent would need a record concept, which is a different feature, and the comment should not promise it.

A test should parse the three-item example and check both lists together with the unchanged AB and 3. It should also cover text delivered in two characters calls within one element, say Hel and lo, which must give the single item Hello. Further cases worth pinning are text after a child's end tag, a definition that was never enabled, and the mode recording all attributes with one that first appears on a later occurrence. Calling the handler's methods directly is the easiest way to force the split text, since a real parser chooses its own boundaries.

@@ -3,10 +3,13 @@
  * parsing. Paths join qualified names with slashes, such as "/root/item". The current path is a
  * StringBuilder, and a stack of its earlier lengths lets each end tag cut it back. Values are read
  * after the parse, as strings or parsed numbers. When an element repeats at one path, its
- * attributes keep the last value seen, while its text is appended across every occurrence.
+ * attributes keep the last value seen, while its text is appended across every occurrence. The
+ * value of each single occurrence is kept as well and can be read as a list.
  */
 package com.evbetia.player.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,8 +49,43 @@
      */
     Stack<Integer> pathPosition = new Stack<Integer>();
 
+    /**
+     * Number of elements started at each path so far, whether or not the path is enabled.
+     */
+    Map<String, Integer> pathCounts = CollectionsUtil.newHashMap();
+
+    /**
+     * Zero-based occurrence of the element at currentPathStr, or -1 when no element is current.
+     */
+    int currentOccurrence = -1;
+
     private static class XmlEntry {
         public String value;
+
+        /**
+         * Value of each occurrence, null where there was none. Occurrences after the last captured
+         * value are not in the list.
+         */
+        public List<String> occurrences = new ArrayList<String>();
+
+        public void setOccurrence(int index, String newValue) {
+            while(occurrences.size() <= index) {
+                occurrences.add(null);
+            }
+            occurrences.set(index, newValue);
+        }
+
+        /**
+         * A negative index means the text belongs to no occurrence, so only value is extended.
+         */
+        public void appendText(int index, String text) {
+            value = value == null ? text : value + text;
+            if(index < 0) {
+                return;
+            }
+            String soFar = index < occurrences.size() ? occurrences.get(index) : null;
+            setOccurrence(index, soFar == null ? text : soFar + text);
+        }
 
         public String toString() {
             return "" + value;
@@ -94,13 +132,14 @@
     }
 
     private XmlEntry getAttributeEntry(String currentPathStr, String attrName) {
-        // When all attributes are recorded, every attribute seen is registered before the lookup,
-        // so it is always found.
-        if(enableAllAttributes) {
+        Map<String, XmlEntry> entry = enabledAttributes.get(currentPathStr);
+        // When all attributes are recorded, an attribute is registered the first time it is seen.
+        // Registering it again would wipe the values of earlier occurrences.
+        if(enableAllAttributes && (entry == null || !entry.containsKey(attrName))) {
             enableAttribute(currentPathStr, attrName);
-        }
-
-        Map<String, XmlEntry> entry = enabledAttributes.get(currentPathStr);
+            entry = enabledAttributes.get(currentPathStr);
+        }
+
         if(entry == null) {
             return null;
         }
@@ -141,6 +180,36 @@
         else {
             return getPathContent(path.path);
         }
+    }
+
+    /**
+     * One value per occurrence of the element, in document order, or an empty list when the path
+     * was not enabled. An occurrence without a value gives null, so the lists for the text and the
+     * attributes of one path line up by index. Occurrences from several parses with the same
+     * handler follow each other.
+     */
+    public List<String> getValues(SimpleXmlHandler.XmlPathDef path) {
+        XmlEntry entry;
+        if(path.attribute != null) {
+            Map<String, XmlEntry> attributes = enabledAttributes.get(path.path);
+            entry = attributes != null ? attributes.get(path.attribute) : null;
+        }
+        else {
+            entry = enabledPaths.get(path.path);
+        }
+
+        List<String> values = new ArrayList<String>();
+        if(entry == null) {
+            return values;
+        }
+        values.addAll(entry.occurrences);
+
+        // Trailing occurrences without a value are missing from the entry, so they are added here.
+        Integer count = pathCounts.get(path.path);
+        while(count != null && values.size() < count) {
+            values.add(null);
+        }
+        return values;
     }
 
     /**
@@ -179,10 +248,15 @@
         // Cached so each characters call can look up the map without rebuilding the string.
         currentPathStr = currentPath.toString();
 
+        Integer started = pathCounts.get(currentPathStr);
+        currentOccurrence = started == null ? 0 : started;
+        pathCounts.put(currentPathStr, currentOccurrence + 1);
+
         for(int i = 0; i < attrs.getLength(); ++i) {
             XmlEntry entry = getAttributeEntry(currentPathStr, attrs.getQName(i));
             if(entry != null) {
                 entry.value = attrs.getValue(i);
+                entry.setOccurrence(currentOccurrence, entry.value);
             }
         }
     }
@@ -194,6 +268,7 @@
         // Set to null instead of the parent path, so text after a closing child tag is looked up
         // under null and never credited to the parent.
         currentPathStr = null;
+        currentOccurrence = -1;
     }
 
     @Override
@@ -201,12 +276,7 @@
         // SAX may split one text node across several calls, so the pieces are joined.
         XmlEntry entry = getPathEntry(currentPathStr);
         if(entry != null) {
-            if(entry.value == null) {
-                entry.value = new String(ch, start, length);
-            }
-            else {
-                entry.value += new String(ch, start, length);
-            }
+            entry.appendText(currentOccurrence, new String(ch, start, length));
         }
     }
 }
